The restore screen lists manual and automatic backups in one flat run, so a few backups the user made on purpose are easily lost among many automatic ones. When a list holds both kinds, show the manual backups first and gather the automatic ones below them under a single heading that gives their number. The heading starts folded; tapping it shows or hides the automatic backups. Within each kind the order stays as supplied. A list with only one kind looks as it does today, and tapping a backup still selects it.

The adapter today maps positions straight onto the list it is given: getItemCount returns backups.size() and onBindViewHolder reads backups.get(position). Whether a backup is automatic only matters at the end of the row's summary text, where a label is added. Nothing about the arrangement of the list reflects that distinction, though to someone restoring data it is probably the most useful one.

The consequence is easy to picture. Automatic backups pile up without anybody thinking about them, while a manual one is made deliberately, often before something risky. In a flat run the user has to read the tail of every summary to find the deliberate ones. I want the adapter itself to separate the two kinds, because it already reads metadata.m_isAutoBackup and needs nothing more to decide where a row belongs.

The first decision is where the grouping lives. The callers assign the public backups field directly: the activity starts it with an empty list and a callback later puts the loaded list in. Sorting or splitting that list in place would alter an object the adapter does not own, and an immutable list would reject it. So backups stays exactly as supplied, and only the translation from position to backup changes.

The second decision is whether to store that translation. A prepared list of rows would need rebuilding whenever the field is assigned, and a plain field gives no signal when that happens. I could compare references, but that misses a list changed in place. Working the answer out from backups on each call cannot go stale. It costs a pass or two over the list per query, which is fine for the number of backup files a device is likely to hold.

The core is findHeadingPosition. It counts the manual backups, and since those all come first, that count is also the position of the heading. If there are no manual backups, or nothing but manual ones, it returns RecyclerView.NO_POSITION. That value is -1, so it never equals a real position, and the comparison in getItemViewType needs no special case.

Leaving lists of a single kind alone matters more than it first seems. If a user has only automatic backups and I still put them under a folded heading, the restore screen opens with one line and no backup in sight. With no manual backups to protect from crowding, the heading has no purpose, so getItemCount returns backups.size() and findBackup goes straight to backups.get(position), as now. An empty list also gives zero rows.

Take a supplied list of three: automatic A, manual M, automatic B. Today the count is 3 and positions 0, 1 and 2 show A, M and B. With the grouping, the heading position is 1, so the folded count is 2: M at position 0 and the heading at position 1, reading the automatic_backup label followed by (2) and a small downward triangle. Unfolded, the count is 4 and the order is M, heading, A, B.

Following position 3 in that unfolded list checks the arithmetic in findBackup. It lies past the heading, so the search is for automatic backups and the index is 3 - 1 - 1, which is 1. A matches the kind but uses up that one step, M is passed over because it is the wrong kind, and B is returned. Since the walk follows backups from the front, each kind keeps the order it was supplied in.

For the heading's appearance I prefer to reuse the existing row layout over building a view in code or adding a layout resource. The title view is hidden on every backup row, so it is free to carry the heading while the time and summary views are hidden instead. The holder also stays a BackupViewHolder, which is worth keeping because another listener in the program casts holders to that type. How the title looks standing alone in the layout still has to be checked on a device.

Using one layout for two kinds of row raises the question of recycling. If they shared a view type, a holder that had been a heading could return as a backup row with its time and summary still hidden. I give the heading its own view type, so RecyclerView keeps the two pools apart. Backup rows keep type 0, which is what the adapter reports by default, and their binding code needs no extra visibility resets.

Tapping the heading flips a flag and tells RecyclerView precisely what happened: the heading changed, because its triangle turns, and a range directly after it was inserted or removed. The length of that range is the list size minus the heading position. In the example that is 3 - 1, so two rows starting at position 2. If the list has been replaced by one without a heading just before the tap arrives, the toggle returns without doing anything.

The automatic rows always come last, which suits getItemId as well. Ids are positions there, and folding or unfolding only touches positions after the heading, so no row above it, nor the heading itself, gets a different id. Had I put the automatic group first, every manual row would shift on each tap, and ids based on position would be misleading if stable ids were ever in use.

Starting folded has a price: if the newest backup is an automatic one, reaching it takes an extra tap. I accept that, since the heading states how many are there and one tap brings them all up, whereas starting unfolded would leave a long tail by default. The flag belongs to the adapter, so a fresh list assigned to the same adapter keeps the user's choice, while a new adapter begins folded. Any outside code that pairs an adapter position with an index into backups would need to change; I know of none, but it should be checked.

Tests should pin down the mapping. The mixed list above should give 2 rows folded and 4 unfolded, with the heading type at position 1 only, and A and B after it in that order. A list of only manual or only automatic backups should give as many rows as backups and no heading type at all. Binding an unfolded automatic row and clicking it should pass that very backup to onBackupSelected, and two taps on the heading should return the count to where it began.

@@ -1,10 +1,12 @@
 /*
- * Shows backup files in a RecyclerView, one row per entry of backups, for RestoreBackupActivity to
- * choose from. onCreateViewHolder inflates the row layout, checks its three text views and bundles
- * them into a ThreeTextBinding. onBindViewHolder fills the row with the modified time and a
+ * Shows backup files in a RecyclerView for RestoreBackupActivity to choose from. When backups holds
+ * both manual and automatic files, the manual ones come first and the automatic ones follow under a
+ * heading row that folds and unfolds them; otherwise there is simply one row per entry of backups.
+ * onCreateViewHolder inflates the row layout, checks its three text views and bundles
+ * them into a ThreeTextBinding. onBindViewHolder fills a backup row with the modified time and a
  * summary of entry count, file size and the automatic flag. The activity, backups and inflater
  * fields are set from outside and must be assigned before the RecyclerView asks for items or
- * holders. Tapping a row hands its BackupFileInfo back through the activity that the holder
+ * holders. Tapping a backup row hands its BackupFileInfo back through the activity that the holder
  * carries.
  */
 package app.ui3;
@@ -36,9 +38,15 @@
     public List<BackupFileInfo> backups;
     public LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_BACKUP = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    // Whether the automatic backups under the heading are listed; they start folded away.
+    private boolean autoBackupsExpanded;
+
     /**
      * Ids equal positions, so an id follows the slot rather than the backup if the list is
-     * reordered.
+     * reordered. Folding only touches the rows after the heading, so the ids before them hold.
      */
     @Override
     public long getItemId(int position) {
@@ -47,13 +55,26 @@
 
     @Override
     public int getItemCount() {
-        return backups.size();
+        int headingPosition = findHeadingPosition();
+        if (headingPosition == RecyclerView.NO_POSITION) {
+            return backups.size();
+        }
+        return autoBackupsExpanded ? backups.size() + 1 : headingPosition + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == findHeadingPosition() ? VIEW_TYPE_HEADING : VIEW_TYPE_BACKUP;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackupViewHolder backupViewHolder = (BackupViewHolder) holder;
-        BackupFileInfo backupFileInfo = backups.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            bindHeading(backupViewHolder.binding);
+            return;
+        }
+        BackupFileInfo backupFileInfo = findBackup(position);
 
         ThreeTextBinding binding = backupViewHolder.binding;
         Context context = binding.rootView.getContext();
@@ -79,7 +100,7 @@
             output2 = com.google.gson.internal.ErrorLogger.newBuilder(output, " - ").append(autoBackupText).toString();
         }
         binding.valueText.setText(output2);
-        // The title view is hidden, so each row shows only the time and the summary.
+        // Only the heading uses the title view, so a backup row shows just the time and the summary.
         binding.titleText.setVisibility(View.GONE);
         // The listener captures this row's backup at bind time; rebinding the holder replaces it
         // with one for the new item.
@@ -87,6 +108,68 @@
             RestoreBackupActivity activity = backupViewHolder.activity;
             activity.onBackupSelected(backupFileInfo);
         });
+    }
+
+    /**
+     * Fills the heading with the automatic backup label, the number of automatic backups and a
+     * triangle that points down while they are folded and up while they are listed.
+     */
+    private void bindHeading(ThreeTextBinding binding) {
+        String label = binding.rootView.getContext().getString(R.string.automatic_backup);
+        int autoCount = backups.size() - findHeadingPosition();
+        String arrow = autoBackupsExpanded ? "\u25B4" : "\u25BE";
+        binding.titleText.setText(label + " (" + autoCount + ") " + arrow);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setVisibility(View.GONE);
+        binding.valueText.setVisibility(View.GONE);
+        binding.rootView.setOnClickListener(v -> toggleAutoBackups());
+    }
+
+    private void toggleAutoBackups() {
+        int headingPosition = findHeadingPosition();
+        // The list may have been replaced by one without a heading just before the tap arrived.
+        if (headingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int autoCount = backups.size() - headingPosition;
+        autoBackupsExpanded = !autoBackupsExpanded;
+        notifyItemChanged(headingPosition);
+        if (autoBackupsExpanded) {
+            notifyItemRangeInserted(headingPosition + 1, autoCount);
+        } else {
+            notifyItemRangeRemoved(headingPosition + 1, autoCount);
+        }
+    }
+
+    /**
+     * The heading comes right after the manual backups, so its position equals their number. There
+     * is no heading, and NO_POSITION is returned, unless backups holds both kinds.
+     */
+    private int findHeadingPosition() {
+        int manualCount = 0;
+        for (BackupFileInfo backup : backups) {
+            if (!backup.metadata.m_isAutoBackup) {
+                manualCount++;
+            }
+        }
+        boolean hasBothKinds = manualCount > 0 && manualCount < backups.size();
+        return hasBothKinds ? manualCount : RecyclerView.NO_POSITION;
+    }
+
+    /** Finds the backup shown at a position; each kind keeps the order it has in backups. */
+    private BackupFileInfo findBackup(int position) {
+        int headingPosition = findHeadingPosition();
+        if (headingPosition == RecyclerView.NO_POSITION) {
+            return backups.get(position);
+        }
+        boolean isAuto = position > headingPosition;
+        int index = isAuto ? position - headingPosition - 1 : position;
+        for (BackupFileInfo backup : backups) {
+            if (backup.metadata.m_isAutoBackup == isAuto && index-- == 0) {
+                return backup;
+            }
+        }
+        throw new IndexOutOfBoundsException("No backup at position " + position);
     }
 
     @Override
@@ -126,6 +209,7 @@
         throw new NullPointerException(errorMessage.concat(view.getResources().getResourceName(nextId)));
     }
 
+    /** Holds a backup row or the heading row; both use the same layout and binding. */
     public static final class BackupViewHolder extends RecyclerView.ViewHolder {
         public RestoreBackupActivity activity;
         public ThreeTextBinding binding;
